The loading dialog that screens show during network work can always be dismissed with the back key, and nothing learns that it happened. A screen cannot keep the dialog up during work that must not be interrupted, and when the user does back out, the screen has no way to stop its request or restore its state. I want screens to be able to choose, for each show, whether the dialog can be cancelled, and to pass a callback that runs when the user cancels it. Existing calls to show the loading dialog must behave exactly as they do now.

Right now `initLoadingDialog` builds the dialog once, calls `setCancelable(true)` and installs an `OnCancelListener` whose `onCancel` body is empty. `showLoading` builds the dialog if it does not exist yet and shows it unless it is already showing. So every show can be cancelled with the back key, and the cancel is silent. The comment above those lines says this openly: the back key only dismisses the dialog and nothing else reacts.

That is the gap. Screens such as the more-function screen call `showLoading()` and later `closeLoading()`. If the user presses back in between, the dialog disappears while the work continues. When the work finishes, the screen probably calls `closeLoading()`, which does nothing because `isShowing()` is false. The screen never knows the user wanted out. It also cannot prevent the cancel when the work should not be left half visible.

I want two things, set per show: whether the dialog can be cancelled, and an optional callback that runs on a user cancel. Per show matters because the dialog instance is shared and reused across shows. A setting fixed when the dialog is built would stick for the whole life of the activity. For that reason the cancelability has to be applied on every `showLoading` call, not only in `initLoadingDialog`.

For the callback I add a small single-method interface, `OnLoadingCancel`, next to the existing `OnDialogConfirm`. It follows the same pattern, so a lambda or an anonymous class can supply it. I considered an overridable hook method on the base activity instead. But one screen may show the loading dialog for several different requests, and a per-call listener lets each call site say what cancelling means for that request. A single hook would have to work out which request was running.

The public shape is three methods. `showLoading()` stays and delegates to `showLoading(true, null)`, so every existing call keeps today's behaviour: cancelable, with nobody told. `showLoading(boolean cancelable)` covers the common case of only blocking the back key. `showLoading(boolean cancelable, OnLoadingCancel listener)` does the work. It stores the flag in a new `loadingCancelable` field and the listener in `loadingCancelListener`. If the dialog is missing it builds it, then calls `setCancelable` on it. The existing `isShowing` guard still decides whether to call `show()`. When `cancelable` is false the listener is stored as null, because the user cannot cancel a non-cancelable dialog and keeping the listener would only keep a reference alive.

`initLoadingDialog` reads `loadingCancelable` instead of hard-coding true. This matters for subclasses that override it and for the first build, which happens inside `showLoading` after the field has been set. The cancel listener takes the current `loadingCancelListener`, clears the field, and then calls the listener if there was one. Clearing before calling means a listener that starts a new `showLoading` from inside its callback does not lose the new listener afterwards. It also guarantees at most one call per show.

`closeLoading` and `deleteLoading` also need attention. `Dialog.dismiss()` does not go through the cancel listener, so closing the dialog normally never fires the callback. That is correct, because the work finished rather than being abandoned. The stored listener would still remain, though, so both methods now clear `loadingCancelListener`. In `closeLoading` I clear it even when the dialog is not showing. That covers the case where the user already cancelled and the work later calls `closeLoading`, although the cancel path has already cleared it there. In `deleteLoading`, which `onDestroy` calls, clearing it means a destroyed activity leaves no callback behind in its own field. I update the `closeLoading` comment to say that a close drops the listener without calling it.

A second `showLoading` call while the dialog is already up now replaces both settings instead of being ignored entirely. The dialog still is not shown twice, which the kept `isShowing` check ensures. The new settings apply to the visible dialog, so a screen can, for example, switch to non-cancelable partway through. I think that is the more useful reading of a repeated call. It also cannot surprise existing callers, because `showLoading()` always passes true and null, which matches what they had.

Two examples. First, a screen calls `showLoading()` and the user presses back. Under the present lines the dialog is cancelled and the empty `onCancel` runs. Under the new lines the dialog is cancelled, `onCancel` finds `loadingCancelListener` null and does nothing. The observable result is the same. Second, a screen calls `showLoading(false)` and the user presses back. There is no such call today. With the new lines the dialog is not cancelable, so it stays up until the screen calls `closeLoading()`, which dismisses it and clears the already-null listener. With `showLoading(true, l)` followed by back, `l.onLoadingCancel()` runs exactly once. A later `closeLoading()` then skips the dismiss because the dialog is no longer showing.

Another edge case is a non-cancelable show followed by a plain `showLoading()`. Because cancelability is reapplied on every call, the plain show makes the dialog cancelable again rather than inheriting false from the previous show. The separate `ProgressDialog` singleton used by `showProgressDialog` is not involved. Its behaviour stays as it is, and the comment saying `closeLoading` does not hide it remains true.

Nothing outside the loading helpers changes. The token check, the message handlers and `BackModule` keep their current code. No public static field changes, and the existing `showLoading()`, `closeLoading()` and `deleteLoading()` keep their signatures, so the screens that call them compile and behave as before. The new interface is public and nested, like `OnDialogConfirm`, so subclasses in other packages can implement it.

A test should pin down four things. A back-key cancel after `showLoading(true, l)` calls `l` exactly once. `closeLoading` after `showLoading(true, l)` never calls `l`. `showLoading(false)` leaves the dialog up after a back key. A later plain `showLoading()` on the same activity makes the dialog cancelable again. A check that `deleteLoading` leaves no listener for a later cancel would complete it.

@@ -57,6 +57,18 @@
 
     private Dialog loadingDialog = null;
 
+    /**
+     * Whether the back key may cancel loadingDialog. Every showLoading call sets it, and the plain
+     * showLoading keeps the dialog cancelable as before.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Called when the user cancels loadingDialog. Cleared on cancel, close and delete, so it runs
+     * at most once per show.
+     */
+    private OnLoadingCancel loadingCancelListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.i(TAG, "onCreate");
@@ -274,30 +286,63 @@
         // progress-bar layout.
         loadingDialog = new Dialog(this,R.style.theme_dialog_alert);
         loadingDialog.setContentView(R.layout.progressbar_large);
-        // Cancelable with an empty listener, so the back key only dismisses the dialog and nothing
-        // else reacts.
-        loadingDialog.setCancelable(true);
+        // Cancelability follows the latest showLoading call. A cancel hands off to the listener
+        // given with that call, if any; with none, the back key only dismisses the dialog.
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                // Cleared before the call, so a listener that shows the dialog again keeps its
+                // new listener.
+                OnLoadingCancel listener = loadingCancelListener;
+                loadingCancelListener = null;
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
             }
         });
     }
 
+    /**
+     * Shows the loading dialog so the back key can cancel it, with nobody told of the cancel.
+     */
     protected void showLoading() {
+        showLoading(true, null);
+    }
+
+    /**
+     * Shows the loading dialog; with cancelable false the back key does not dismiss it.
+     */
+    protected void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false only closeLoading or deleteLoading take it
+     * down. With cancelable true, listener (which may be null) is called once if the user cancels
+     * it; closeLoading does not call it. A call while the dialog shows replaces both settings.
+     */
+    protected void showLoading(boolean cancelable, OnLoadingCancel listener) {
+        loadingCancelable = cancelable;
+        loadingCancelListener = cancelable ? listener : null;
         if (loadingDialog == null) {
             initLoadingDialog();
         }
-        // The isShowing check stops repeated calls from showing the dialog twice.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Hides the dialog but keeps it, so the next showLoading reuses it.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            // The isShowing check stops repeated calls from showing the dialog twice.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog but keeps it, so the next showLoading reuses it. A closed dialog was not
+     * cancelled, so its cancel listener is dropped without being called.
      */
     protected void closeLoading() {
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -311,6 +356,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        loadingCancelListener = null;
+        if (loadingDialog != null) {
+            return;
         }
     }
 
@@ -337,4 +386,15 @@
          */
         void onConfirm();
     }
+
+    /**
+     * Called when the user cancels a loading dialog shown with showLoading(true, listener).
+     */
+    public interface OnLoadingCancel{
+        /**
+         * A single-method callback, so a lambda or an anonymous class can stop the work that the
+         * dialog was covering.
+         */
+        void onLoadingCancel();
+    }
 }
